The screen details report only covers raw size, resolution, DPI and density. It does not show the value that actually decides whether the app treats the device as a tablet, the smallest width in dp. It also says nothing about what the diagonal-size and layout-size checks would conclude. When a device is classified unexpectedly, nobody can tell from the report why. The report should keep its current lines and add the inputs and verdicts of all three tablet tests, plus the final device type. The size and layout logic should stay consistent between the checks and the report.

Today `isTablet` and `getDeviceType` decide the device class only through `isTabletByMinWidth`, which compares `smallestScreenWidthDp` with `SW_DP` (600). The class also carries two alternative tests. `isTabletByScreenSize` computes a diagonal from the real display metrics and compares it with a bare 7.8. `isTabletByConfiguration` masks `screenLayout` with a literal `0xF` and accepts LARGE or XLARGE. `getScreenDetails` is the one place that explains the screen to a person. It prints the diagonal, the resolution, the xdpi/ydpi pair and the density, and stops there.

That is the gap. The number that actually drives the classification, the smallest width in dp, never appears in the report. The diagonal is printed, but the report does not say whether 7.8 inches is reached. The layout size bucket is not shown at all. Someone looking at a misclassified device has the physical numbers but cannot match them to the rule. The application sets its `isTablet` flag from `DeviceUtils.isTablet(this)`, so a wrong verdict affects the whole app. The report is the natural place to make that verdict explainable.

I want the report to keep its four existing lines exactly as they are, with the same format strings and the same order. New lines go after them. One line shows the smallest width in dp, the threshold and the verdict it gives. One shows the diagonal verdict against the diagonal threshold. One shows the layout size bucket by name with its verdict. The last gives the final device type as `getDeviceType` returns it. Because only lines are appended, anything that shows the first part of the string keeps working.

Doing this cleanly needs some internal tidying. The diagonal formula is currently written out twice, once in `isTabletByScreenSize` and once in `getScreenDetails`. If the report now also judges the diagonal, a third copy would be silly. I will pull the width-inches, height-inches and Pythagoras computation into one private helper that takes the already-fetched `DisplayMetrics`. It takes the metrics rather than the context, so `getScreenDetails` can fetch the metrics once and reuse them for both the printed diagonal and its verdict. Calling `isTabletByScreenSize` from the report instead would fetch the display metrics a second time. It would also risk the printed diagonal and the verdict coming from two separate reads.

The 7.8 literal becomes a named private constant next to `SW_DP`, so the check and the report cannot drift apart. I keep it private and leave `SW_DP` as it is. Other code may reference `SW_DP`, and nothing outside needs the diagonal threshold.

For the layout test I replace the `0xF` literal with `Configuration.SCREENLAYOUT_SIZE_MASK`. The existing comment already says these are the same bits, so behaviour does not change. The read and the mask move into a small private helper that returns the size bucket. A second helper maps the bucket to a readable name: SMALL, NORMAL, LARGE, XLARGE, or UNDEFINED for anything else, which covers `SCREENLAYOUT_SIZE_UNDEFINED`. The `SCREENLAYOUT_SIZE_*` values are compile-time constants, so a switch over them is fine. `isTabletByConfiguration` then compares that helper's result with LARGE and XLARGE, with the same result as before. Since the code now names `Configuration` several times, I import `android.content.res.Configuration` instead of spelling out the fully qualified name.

For the verdict lines in the report I call `isTabletByMinWidth(context)` and `isTabletByConfiguration(context)` directly, so the report uses exactly the rules the checks use. For the diagonal I compare the value already computed against the constant. That is the same comparison `isTabletByScreenSize` makes, with `>=`, on the same real metrics. The smallest width itself is read from the configuration for display. The final line uses `getDeviceType(context)`, so it shows the same string as today: "平板 (Tablet)" or "手机 (Phone)".

Some edge cases. `getDisplayMetrics` can still return null, and then `getScreenDetails` still returns "无法获取屏幕信息" before any new work is done. Besides the diagonal already computed, the new lines only read the configuration, which does not depend on the window manager. `smallestScreenWidthDp` can be `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0. The report will then print 0 dp and the verdict 手机, which is exactly what `isTabletByMinWidth` would decide. An undefined layout bucket prints UNDEFINED with 手机. The `String.format` call keeps the default-locale behaviour it has today for the float fields.

A worked example. Take a phone reporting 1080 x 2400 real pixels with xdpi and ydpi of 400 and density 2.75. Its diagonal is sqrt(2.7² + 6.0²) = sqrt(43.29), about 6.58 inches. Today the report ends after "密度: 2.75". With the new code the same four lines appear first. If the configuration gives a smallest width of 392 dp, the report adds "最小宽度: 392 dp (阈值 600 dp, 手机)" and "对角线判定: 手机 (阈值 7.8 英寸)". It then adds the layout line, for example "布局尺寸: NORMAL (手机)", and "设备类型: 手机 (Phone)".

A second example. Take a panel with 1600 x 2560 pixels at 320 dpi on both axes and density 2.0. It measures 5.0 by 8.0 inches, so the diagonal is sqrt(89), about 9.43. With a smallest width of 800 dp the report says 平板 for the smallest-width test and 平板 for the diagonal test. If the system also puts it in the XLARGE bucket, the layout line reads "布局尺寸: XLARGE (平板)" and the last line is "设备类型: 平板 (Tablet)". If a device's tests disagree, for instance a large-diagonal screen with a small dp width, the report now shows that disagreement directly. That is the point of the change.

Some comments need updating. The header comment says the alternative tests are not called by the other two methods. That stays true for `isTablet` and `getDeviceType`, but it should also say that `getScreenDetails` reports all three tests. The comment inside `getScreenDetails` about reusing the diagonal formula becomes a remark about the shared helper and the added verdicts. The "getScreenDetails" mention in the header matches the method name as it stands.

A test should pin down a few things. For fixed metrics and configuration, the first four lines of the report must be byte-for-byte what they are today. The smallest-width verdict must flip exactly at 600: 599 gives 手机, 600 gives 平板. The diagonal verdict must flip at the constant with `>=`. The layout name must be UNDEFINED for a zero bucket. `isTabletByConfiguration` and `isTabletByScreenSize` must return the same booleans as before for the same inputs, and `isTablet` must be untouched.

@@ -1,12 +1,14 @@
 /*
  * Decides whether the device counts as a tablet and reports its screen details. isTablet and
  * getDeviceType use only the smallest-width test against 600 dp. The physical-size and layout-size
- * tests are alternative checks that the other two methods do not call. Screen inches come from the
- * real display metrics, which include the system bars.
+ * tests are alternative checks that the other two methods do not call; getScreenDetails reports the
+ * input and verdict of all three tests. Screen inches come from the real display metrics, which
+ * include the system bars.
  */
 package com.midato.zhenguan.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -15,6 +17,9 @@
 
     // 最小宽度阈值：最小宽度在 600 DP 以上的设备视为平板
     public static final int SW_DP = 600;
+
+    // 对角线阈值：物理对角线在 7.8 英寸以上的设备视为平板（isTabletByScreenSize 与屏幕详情共用）
+    private static final double TABLET_DIAGONAL_INCHES = 7.8;
 
     // 判断当前设备是否为平板（根据最小宽度）
     public static boolean isTablet(Context context) {
@@ -30,23 +35,39 @@
     public static boolean isTabletByScreenSize(Context context) {
         DisplayMetrics metrics = getDisplayMetrics(context);
         if (metrics == null) return false;
-        // 计算屏幕的物理尺寸（英寸）
-        float widthInches = metrics.widthPixels / metrics.xdpi;
-        float heightInches = metrics.heightPixels / metrics.ydpi;
-        // 对角线长度（勾股定理）
-        double diagonalInches = Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
-        // 对角线长度大于等于 7.8 英寸，判定为平板
-        return diagonalInches >= 7.8;
+        // 对角线长度大于等于阈值，判定为平板
+        return getDiagonalInches(metrics) >= TABLET_DIAGONAL_INCHES;
     }
 
     // 判断是否是平板（根据布局大小）
     public static boolean isTabletByConfiguration(Context context) {
-        // Masking with 0xF keeps only the screen-size bits of screenLayout, the same bits as
-        // SCREENLAYOUT_SIZE_MASK.
+        // 屏幕布局尺寸为 LARGE 或 XLARGE，判定为平板
+        int size = getScreenLayoutSize(context);
+        return size == Configuration.SCREENLAYOUT_SIZE_LARGE
+                || size == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
+    // 获取屏幕布局尺寸类别（SCREENLAYOUT_SIZE_* 之一）
+    private static int getScreenLayoutSize(Context context) {
+        // SCREENLAYOUT_SIZE_MASK keeps only the screen-size bits of screenLayout.
         int screenLayout = context.getResources().getConfiguration().screenLayout;
-        // 屏幕布局尺寸为 LARGE 或 XLARGE，判定为平板
-        return (screenLayout & 0xF) == android.content.res.Configuration.SCREENLAYOUT_SIZE_LARGE
-                || (screenLayout & 0xF) == android.content.res.Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        return screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    }
+
+    // 将屏幕布局尺寸类别转换为可读名称
+    private static String getScreenLayoutSizeName(int size) {
+        switch (size) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "SMALL";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "NORMAL";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "LARGE";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "XLARGE";
+            default:
+                return "UNDEFINED";
+        }
     }
 
     // 判断是否是平板（根据最小宽度）
@@ -76,6 +97,15 @@
         return null;
     }
 
+    // 根据显示度量计算屏幕对角线长度（英寸）
+    private static double getDiagonalInches(DisplayMetrics metrics) {
+        // 计算屏幕的物理尺寸（英寸）
+        float widthInches = metrics.widthPixels / metrics.xdpi;
+        float heightInches = metrics.heightPixels / metrics.ydpi;
+        // 对角线长度（勾股定理）
+        return Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
+    }
+
     // 判断设备类型并返回字符串
     public static String getDeviceType(Context context) {
         // 如果是平板设备，返回 "Tablet"
@@ -89,26 +119,33 @@
 
     // 获取屏幕尺寸、分辨率、DPI 和密度信息
     public static String getScreenDetails(Context context) {
-        // Uses the same real metrics and diagonal formula as isTabletByScreenSize, then formats
-        // the values to two decimals.
+        // Uses the same real metrics and diagonal helper as isTabletByScreenSize, then adds the
+        // input and verdict of all three tablet tests so the classification can be traced.
         DisplayMetrics metrics = getDisplayMetrics(context);
         if (metrics == null) {
             return "无法获取屏幕信息";
         }
-        // 计算屏幕的物理尺寸（英寸）
-        float widthInches = metrics.widthPixels / metrics.xdpi;
-        float heightInches = metrics.heightPixels / metrics.ydpi;
-        double diagonalInches = Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
-        // 返回屏幕尺寸、分辨率、DPI 和密度的详细信息
+        double diagonalInches = getDiagonalInches(metrics);
+        int smallestScreenWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        // 返回屏幕尺寸、分辨率、DPI、密度以及各项平板判定依据的详细信息
         return String.format(
                 "屏幕尺寸: %.2f 英寸\n" +
                         "分辨率: %d x %d\n" +
                         "DPI: %.2f x %.2f\n" +
-                        "密度: %.2f",
+                        "密度: %.2f\n" +
+                        "最小宽度: %d dp (阈值 %d dp, %s)\n" +
+                        "对角线判定: %s (阈值 %.1f 英寸)\n" +
+                        "布局尺寸: %s (%s)\n" +
+                        "设备类型: %s",
                 diagonalInches,
                 metrics.widthPixels, metrics.heightPixels,
                 metrics.xdpi, metrics.ydpi,
-                metrics.density
+                metrics.density,
+                smallestScreenWidthDp, SW_DP, isTabletByMinWidth(context) ? "平板" : "手机",
+                diagonalInches >= TABLET_DIAGONAL_INCHES ? "平板" : "手机", TABLET_DIAGONAL_INCHES,
+                getScreenLayoutSizeName(getScreenLayoutSize(context)),
+                isTabletByConfiguration(context) ? "平板" : "手机",
+                getDeviceType(context)
         );
     }
 }
